A screen that needs several of the payment streams, say accounts, quota and notices, has to collect each one separately. The values also carry no declared type, so simply pooling them loses track of which stream each came from. Let a caller pick any set of the plain Flow getters that need only AppDispatchers and follow them through one Flow, with every value marked by its source. An empty choice should finish without emitting. Streams that cannot be picked should say so where a reader might expect otherwise. Existing members and implementations must keep working unchanged.

The interface hands out its live data one getter at a time. observeNotices and observeStatus are typical: each takes AppDispatchers and returns a kotlinx Flow with no type argument. That suits a caller who wants one thing, but a screen showing several sections has to call several getters and run one collector for each.

The obvious shortcut on the caller's side is to merge the flows by hand. Because the getters return raw Flow, the compiler has nothing to say about the elements, and once two streams are pooled a value no longer tells where it came from. A caller would have to guess from the runtime class, which fails as soon as two streams emit the same class or a common wrapper. So the missing piece is less the merging than a label attached before the merge, while the source is still known.

This interface is the right place for it, since it knows which getters share that shape. I add a nested enum, StreamTopic, with one constant for each getter that takes only AppDispatchers and returns a plain Flow, a small TopicUpdate holding the topic and the value, and observeTopics, which takes the AppDispatchers and a set of topics. The enum makes the choice explicit and closed: a caller cannot ask for a stream that needs arguments it has not supplied.

I consider emitting a combined snapshot instead, a map with the latest value of every chosen topic. The drawback is that a combined Flow stays silent until every source has emitted at least once, so one slow stream would hold back all the others. It would also rebuild the whole map for each change. Tagged single updates reach the caller as each source produces them, and a caller who wants a snapshot can fold them into one.

observeTopics has to be a default method. Implementations of this interface live elsewhere, and an abstract member would break every one of them. As a default it runs on whatever implementation it is called on, calling that object's own getters, so overridden streams are respected. Callers such as WithdrawRepository2 and TransactionHistoryLoader take a DepositApi in their constructors and need no change, because nothing they can call today is altered.

Take a caller interested in accounts and quota. Today it calls observeAccounts and observeQuota with the same AppDispatchers and receives two raw Flows. If the first emits a value A and the second a value Q, two collectors see A and Q separately. With observeTopics and the set of ACCOUNTS and QUOTA, one collector receives an update whose topic is ACCOUNTS and whose value is A, and another whose topic is QUOTA and whose value is Q. The values themselves are passed on untouched.

The order between those two updates is not something I can promise. Merging collects the sources concurrently, so Q may arrive before A. Within one topic the order of its source is kept, since each source is mapped one value at a time before it joins the others. The comment on the method says both, because a caller could otherwise read meaning into the order in which topics first show up.

The empty set deserves a definite answer. The loop then opens no getter, the list handed to merge is empty, and the resulting Flow completes without emitting. That is the natural reading of following nothing, and it spares a screen with all sections switched off from special handling. Throwing would only push that check onto callers. Duplicates cannot occur, because the parameter is a Set rather than a list or varargs.

Failure needs a sentence too. If one of the joined sources throws, the merged Flow fails with the same exception and the remaining sources are cancelled. Catching per source inside this method would hide problems and force me to invent an error value that the contract does not have. A caller who needs isolation can still collect the fragile stream on its own, so I document the behaviour and leave it there.

The getters are called when observeTopics is called, not when the result is collected. This matches a caller invoking them directly today, and it keeps the method simple. Whether an implementation does work inside a getter or only on collection is up to that implementation, so I state the timing in the comment instead of promising laziness that I cannot guarantee.

Some streams stay outside, and the reader should learn that where the question comes up. observeCachedState takes only AppDispatchers but returns CachedStateFlow, observeSportyBankAccounts returns a TypedStream with its own element type, and observeErrors returns a raw TypedStream. I do not want to assume that either of those types can be handed to the kotlinx operators. Each gets a short remark, and the one on observeErrors matters most, because somebody following several topics could easily believe that errors travel along with them.

The topic is turned into a getter call by a switch inside the enum. Storing a java.util.function reference in each constant would be shorter, but on Android those interfaces depend on the platform level or on library desugaring, and I prefer not to bring that question in here. The cost is that a constant added later without a case compiles and then throws IllegalStateException when it is opened. For that reason the test should walk through all constants rather than pick a few.

On the library side I rely on two kotlinx operators, map and merge, called through FlowKt. From Java a suspending transform is a lambda with an extra continuation parameter, and returning the TopicUpdate directly means that it finished without suspending. The coroutines version in the build should be checked for merge, though it is probably recent enough. The only new import is java.util.Set, since ArrayList and List are already in place. The opening comment calls send$default the only body, which stops being true, so I correct it as well.

A test can use a fake implementation whose getters return distinct flows. It should open every StreamTopic and assert that the matching getter was called, so a swapped case is caught. It should then collect two topics that emit the same class and check that each value carries the right topic, without asserting an order between them. An empty set should complete with no updates, a null element should come through as a null value with its topic intact, and a failing source should fail the joined Flow.

@@ -3,8 +3,9 @@
  * accounts, receipts and records. Its members take three shapes. Stream getters return kotlinx
  * Flow, TypedStream or CachedStateFlow and mostly take AppDispatchers. Suspending operations
  * return Object and receive a continuation or coroutine object to resume. clearCache, clearSession
- * and openSession work on a caller's CoroutineScope. The only body is the static send$default,
- * which fills default arguments before delegating to send.
+ * and openSession work on a caller's CoroutineScope. Two members have a body: the static
+ * send$default, which fills default arguments before delegating to send, and observeTopics, which
+ * joins several of the Flow getters into one stream of labelled values.
  */
 package unnamed;
 
@@ -25,8 +26,105 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface DepositApi {
+    /**
+     * Names the streams that observeTopics can join: the getters that take only AppDispatchers and
+     * return a plain kotlinx.coroutines.flow.Flow.
+     */
+    enum StreamTopic {
+        ACCOUNTS,
+        RECORDS,
+        TRANSFER_STATUS,
+        WITHDRAW_LIST,
+        REFRESH_STATE,
+        QUOTA,
+        SUMMARY,
+        BANK_ACCOUNTS,
+        DEPOSIT_LIMIT,
+        EVENTS,
+        BANK_CARDS,
+        SETTINGS,
+        RULES,
+        TRANSFER_FEE,
+        LIMITS,
+        CONFIG,
+        PROFILE,
+        NOTICES,
+        STATUS;
+
+        kotlinx.coroutines.flow.Flow<?> open(DepositApi depositApi, AppDispatchers appDispatchers) {
+            switch (this) {
+                case ACCOUNTS:
+                    return depositApi.observeAccounts(appDispatchers);
+                case RECORDS:
+                    return depositApi.observeRecords(appDispatchers);
+                case TRANSFER_STATUS:
+                    return depositApi.observeTransferStatus(appDispatchers);
+                case WITHDRAW_LIST:
+                    return depositApi.observeWithdrawList(appDispatchers);
+                case REFRESH_STATE:
+                    return depositApi.observeRefreshState(appDispatchers);
+                case QUOTA:
+                    return depositApi.observeQuota(appDispatchers);
+                case SUMMARY:
+                    return depositApi.observeSummary(appDispatchers);
+                case BANK_ACCOUNTS:
+                    return depositApi.observeBankAccounts(appDispatchers);
+                case DEPOSIT_LIMIT:
+                    return depositApi.observeDepositLimit(appDispatchers);
+                case EVENTS:
+                    return depositApi.observeEvents(appDispatchers);
+                case BANK_CARDS:
+                    return depositApi.observeBankCards(appDispatchers);
+                case SETTINGS:
+                    return depositApi.observeSettings(appDispatchers);
+                case RULES:
+                    return depositApi.observeRules(appDispatchers);
+                case TRANSFER_FEE:
+                    return depositApi.observeTransferFee(appDispatchers);
+                case LIMITS:
+                    return depositApi.observeLimits(appDispatchers);
+                case CONFIG:
+                    return depositApi.observeConfig(appDispatchers);
+                case PROFILE:
+                    return depositApi.observeProfile(appDispatchers);
+                case NOTICES:
+                    return depositApi.observeNotices(appDispatchers);
+                case STATUS:
+                    return depositApi.observeStatus(appDispatchers);
+                default:
+                    throw new IllegalStateException("No stream for topic " + this);
+            }
+        }
+    }
+
+    /**
+     * One value emitted by observeTopics, together with the topic whose stream produced it.
+     */
+    final class TopicUpdate {
+        private final StreamTopic topic;
+        private final Object value;
+
+        public TopicUpdate(StreamTopic topic, Object value) {
+            this.topic = topic;
+            this.value = value;
+        }
+
+        public StreamTopic getTopic() {
+            return topic;
+        }
+
+        /**
+         * The element exactly as the source stream emitted it, null included. The getters declare
+         * no element type, so collectors must cast it according to the topic.
+         */
+        public Object getValue() {
+            return value;
+        }
+    }
+
     /**
      * Suspending calls here follow the Kotlin convention: the returned Object is either the result
      * or COROUTINE_SUSPENDED, and in the second case the result arrives later through the
@@ -52,6 +150,10 @@
 
     Object createDeposit(DepositRequest depositRequest, kotlin.coroutines.jvm.internal.ContinuationImpl continuation);
 
+    /**
+     * Returns a CachedStateFlow rather than a plain kotlinx.coroutines.flow.Flow, so it has no
+     * StreamTopic and must be collected on its own.
+     */
     CachedStateFlow observeCachedState(AppDispatchers appDispatchers);
 
     /**
@@ -68,7 +170,7 @@
 
     /**
      * Unlike the plain kotlinx.coroutines.flow.Flow methods, this stream declares its element type: a result
-     * wrapping a list of SportyBankDto.
+     * wrapping a list of SportyBankDto. It has no StreamTopic and must be collected on its own.
      */
     TypedStream<Results<List<SportyBankDto>>> observeSportyBankAccounts(AppDispatchers appDispatchers);
 
@@ -78,7 +180,8 @@
 
     /**
      * Returns a raw TypedStream, so its elements carry no declared type and collectors must cast
-     * them, unlike the two streams declared with element types.
+     * them, unlike the two streams declared with element types. observeTopics does not carry these
+     * errors, so collect this stream beside it.
      */
     TypedStream observeErrors();
 
@@ -246,4 +349,25 @@
     kotlinx.coroutines.flow.Flow observeNotices(AppDispatchers appDispatchers);
 
     kotlinx.coroutines.flow.Flow observeStatus(AppDispatchers appDispatchers);
+
+    /**
+     * Joins the streams of the given topics into one Flow and labels every value with its topic.
+     * The getters are called right here, each with the given AppDispatchers; their Flows are
+     * collected only when the returned Flow is.
+     *
+     * Values of one topic keep their order, but values of different topics may interleave in any
+     * order. If one stream fails, the returned Flow fails with it. It completes once all joined
+     * streams have completed, so an empty set gives a Flow that completes without a value.
+     */
+    default kotlinx.coroutines.flow.Flow<TopicUpdate> observeTopics(AppDispatchers appDispatchers, Set<StreamTopic> topics) {
+        List<kotlinx.coroutines.flow.Flow<TopicUpdate>> labelled = new ArrayList<>();
+        for (StreamTopic topic : topics) {
+            kotlinx.coroutines.flow.Flow<?> source = topic.open(this, appDispatchers);
+            // The lambda is a Kotlin suspend function that never suspends: it returns its result
+            // directly and leaves the continuation alone.
+            labelled.add(kotlinx.coroutines.flow.FlowKt.<Object, TopicUpdate>map(
+                    source, (value, continuation) -> new TopicUpdate(topic, value)));
+        }
+        return kotlinx.coroutines.flow.FlowKt.merge(labelled);
+    }
 }
